Every launch screen built on YbAdLauchActivity requests an insert ad shortly after the splash ends, and a subclass cannot decline just that ad. Let a subclass opt out while keeping the rest of the splash flow. Launch screens that do nothing must behave as today.

When the splash finishes, its closing callback calls userDiDAgree, then removeSplashOverlay, and then always posts YbAdTool.showCodeFInsert to the main looper with a delay of 600 ms. No condition guards that last step. Since userDiDAgree has already continued the launch by then, the insert ad probably lands on top of whatever screen comes next. An app that wants the splash but a quiet first screen has no way to say so.

I want the choice to be an overridable Boolean on the class, in the same form as addCancelAdaptOfActivity, which is already a plain property with a constant value. The alternative is for a subclass to replace the splash handling as a whole, but then it has to repeat the overlay work and the order of userDiDAgree and removeSplashOverlay just to leave out one request. A configurable delay is also possible, but it does not answer the need: a longer delay only moves the ad further into the next screen. So the 600 ms stays fixed.

The property defaults to true, so LaunchActivity, which extends this class, keeps compiling and still gets its insert ad. The check belongs around the postDelayed call itself, so that an opted-out screen schedules nothing. userDiDAgree and removeSplashOverlay stay outside the check, because the launch must continue and the overlay must go away in both cases. The header comment says the insert ad always follows, so it needs to mention the exception.

With the default value, a splash that ends at time 0 leads to showCodeFInsert at about 600 ms, both now and afterwards. With the property overridden to false, the present code has nothing to consult and still makes the request at about 600 ms, whereas the new code never makes it. A test should pin down both values, and should check that with false userDiDAgree still runs and the overlay is still removed.

@@ -3,7 +3,8 @@
  * userDiDAgreeInitUM reads the ad IDs from manifest metadata and initialises the ad SDK only when
  * appTotalOpen allows it. Either way, after a delay it calls onAdInitComplete. That method adds a
  * hidden white overlay to the DecorView, shows it on the first callback, and on the second calls
- * userDiDAgree, removes the overlay and requests an insert ad 600 ms later. setupWindowStyle draws
+ * userDiDAgree, removes the overlay and, unless showInsertAfterSplash is overridden to false,
+ * requests an insert ad 600 ms later. setupWindowStyle draws
  * the window edge to edge under the system bars, and removeSplashOverlay undoes the flags.
  */
 package com.pelbenor.uibaseads
@@ -25,6 +26,13 @@
 
 open class YbAdLauchActivity<VB: ViewBinding> : YbLauchActivity<VB>() {
     override val addCancelAdaptOfActivity: Boolean = true
+
+    /**
+     * Whether an insert ad is requested after the splash ends. Override with false to keep the
+     * splash but leave the next screen free of the insert ad.
+     */
+    protected open val showInsertAfterSplash: Boolean = true
+
     /**
      * Kept so removeSplashOverlay can detach the same container that onAdInitComplete added.
      */
@@ -65,11 +73,13 @@
                     removeSplashOverlay()
                     // The insert ad is requested 600 ms after the splash ends, not at the same
                     // moment.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        YbAdTool.showCodeFInsert {
+                    if (showInsertAfterSplash) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            YbAdTool.showCodeFInsert {
 
-                        }
-                    }, 600)
+                            }
+                        }, 600)
+                    }
                 }
             })
         }
